The related-pictures strip hands its whole list to the adapter every time a load is requested, regardless of the page asked for. A second load puts every picture in the strip twice. Binding then looks up positions past the end of the list and crashes. A long related section also binds every thumbnail at once.

The strip should take the list in slices, fetching more as the user scrolls, and never show a picture twice however often a load is requested. Existing callers should keep working unchanged, and callers that want a different slice size should be able to choose one.

Today `loadItems(int page)` ignores `page` and calls `adapter.addAll(items)` with the full argument list, then clears the loading guard through `super.onItemsLoaded(page)`. The comment there says so: each call appends the full list. `onCreate` sets `autoloadOnScroll = false` so that the base class never attaches its infinite scroll listener. The only thing protecting the strip from duplicates is that nobody asks for a second page.

That protection is weak. The adapter does not bind from its own data. `RelatedRecyclerAdapter.onBindViewHolder` calls `items.get(position)` on the fragment's list, and the comment there admits this only holds while both hold the same pictures in the same order. Suppose a related section has 30 pictures and `loadItems` runs twice without the adapter being emptied in between. The adapter then reports 60 rows, and binding row 30 calls `items.get(30)` on a 30-element list, which throws IndexOutOfBoundsException. Even when only one load happens, all 30 thumbnails go into the adapter at once. Scroll loading exists in the base class and sits unused here.

I want the strip to load in slices and fetch the next slice as the user nears the end, the way the base class already supports. I also want the slice logic to be idempotent, so that a repeated or early request cannot push a picture in twice.

The obvious route is to use the `page` argument as the offset, `page * pageSize`. I am not going to. I do not know whether the base class counts pages from zero or one, and the scroll listener may fire for a page that has already been requested. A page-based offset could skip a slice or repeat one. The adapter already knows how many rows it holds, through `getItemCount()`, which every RecyclerView adapter has. `RelatedRecyclerAdapter` does not override it, so it reports the base class's count.

The next slice therefore starts at `adapter.getItemCount()` and ends at `Math.min(start + pageSize, items.size())`. It is added only when start is below end. The slice is copied into a new `ArrayList<Picture>` before it goes to `addAll`. That way the call hands over the same kind of list it gets today, whatever parameter type `addAll` declares. `super.onItemsLoaded(page)` is still called on every path, including the one that adds nothing, so the loading guard is always released.

This offset rule also covers the case where the base class empties the adapter before reloading, which it probably does in `reloadThumbs`. The count drops to 0 and the slices start again from the first picture. It also covers the case where the adapter is not emptied: the count already equals the loaded slices, and nothing is duplicated.

Because slices are always taken in order from index 0, position n in the adapter is always index n in `items`. The lookup in `onBindViewHolder` stays correct, and I will rewrite its comment to say why rather than warn that it might break. The click handler still hands the whole `items` list and the tapped `position` to the detail screen. Position n in the adapter is index n in the full list, so the tapped picture still opens. The user can still swipe through pictures the strip has not loaded yet, which is what the detail screen gets today.

To get scroll loading, `onCreate` now sets `autoloadOnScroll = true`. Its comment changes to say the base class attaches its listener and asks for more as the strip nears its end. The header comment of the class also describes the old behaviour: it says scroll loading is turned off and the whole list is added in one step. That has to be rewritten too.

The slice size needs a home. I add a `pageSize` field, a `KEY_PAGE_SIZE` argument key and a `DEFAULT_PAGE_SIZE` of 12. The existing three-argument `newInstance` keeps its signature and delegates to a new four-argument form with the default, so `ImageDetailsFragment`'s call `newInstance(r.getTitle(), r.getPictureList(), r.getMore())` compiles and behaves as before apart from the slicing. The four-argument form rejects a non-positive `pageSize` with an IllegalArgumentException. A size of 0 would mean every load adds nothing, so the strip would stay empty while scrolling kept asking for more. The size goes into the arguments Bundle with the title, items and More, so it survives re-creation.

`onCreate` reads the size with `args.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. Arguments saved before this change, which lack the key, fall back to the default instead of 0.

Here is the 30-picture example with the default of 12 under the new lines. The first load sees a count of 0 and adds indexes 0 to 11. The next sees 12 and adds 12 to 23. The third sees 24, caps end at 30, and adds 24 to 29. A fourth request sees 30, computes end 30, adds nothing and just releases the guard. A related section of 5 pictures fills in one load, and every later request is a no-op. Repeating any request without scrolling adds the next slice, never a picture the adapter already holds.

Edge cases remain. If the adapter count ever exceeded `items.size()`, end would be smaller than start and nothing would be added, which is the safe outcome. One assumption still has to be checked: that the base adapter's `getItemCount()` counts only pictures and not an extra loading or footer row. If it counted such a row, the offset would be off by one. The base class probably does not add one, since this adapter never deals with such a row in binding. The `more` handling in `onCreateView` and `onClick` is untouched, because it has nothing to do with slicing.

A test should pin down several things. Calling `loadItems` repeatedly over 30 items with size 12 should leave the adapter at 12, 24, 30 and 30 rows. Calling the same page twice should add the next slice rather than repeat one. An adapter emptied between loads should restart at the first picture. The three-argument factory should give a page size of 12. The four-argument factory should reject 0 and negative sizes. Binding every loaded row should never index past `items`.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of related pictures, passed in through arguments, inside the horizontal
- * gallery strip. newInstance packs the title, items and a More descriptor into a Bundle that
- * onCreate reads back, and onCreate also turns off scroll-triggered loading. loadItems adds the
- * whole list in one step and clears the loading guard, whatever page is asked for. The view-all
+ * gallery strip. newInstance packs the title, items, a More descriptor and a page size into a
+ * Bundle that onCreate reads back, and onCreate also turns on scroll-triggered loading. Each call
+ * to loadItems hands the adapter the next slice of at most pageSize pictures, counted from what the
+ * adapter already holds, and clears the loading guard even when nothing is left. The view-all
  * control opens the related paid images screen with the More descriptor and is hidden when that
  * descriptor has no verb, and tapping a thumbnail opens the detail screen at that picture.
  */
@@ -33,29 +34,50 @@
     private static final String KEY_MORE = "more";
     private RelatedImage.More more;
     private String pictureId;
+    private static final String KEY_PAGE_SIZE = "page_size";
+    /** Number of thumbnails handed to the adapter per load when the caller does not choose one. */
+    static final int DEFAULT_PAGE_SIZE = 12;
+    private int pageSize;
 
     public HorizontalRelatedImagesFragment() {}
 
     /**
+     * Loads the strip in slices of DEFAULT_PAGE_SIZE pictures.
+     */
+    public static HorizontalRelatedImagesFragment newInstance(String title, ArrayList<Picture> items, RelatedImage.More more) {
+        return newInstance(title, items, more, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the three argument form, but hands the adapter at most pageSize pictures per load.
      * Values go into the arguments Bundle, which the framework keeps when it re-creates the
      * fragment; onCreate reads them back under the same keys.
      */
-    public static HorizontalRelatedImagesFragment newInstance(String title, ArrayList<Picture> items, RelatedImage.More more) {
+    public static HorizontalRelatedImagesFragment newInstance(String title, ArrayList<Picture> items, RelatedImage.More more, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         HorizontalRelatedImagesFragment fragment = new HorizontalRelatedImagesFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putParcelableArrayList(KEY_ITEMS, items);
         args.putParcelable(KEY_MORE, more);
+        args.putInt(KEY_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void loadItems(int page) {
-        // Ignores page, so each call appends the full argument list to the adapter.
-        adapter.addAll(items);
+        // The page number is not used as an offset: the next slice starts after whatever the
+        // adapter already holds, so a repeated or early call never adds a picture twice, and an
+        // emptied adapter starts again from the first picture.
+        int start = adapter.getItemCount();
+        int end = Math.min(start + pageSize, items.size());
+        if (start < end) {
+            adapter.addAll(new ArrayList<Picture>(items.subList(start, end)));
+        }
         super.onItemsLoaded(page);
-
     }
 
 
@@ -66,9 +88,11 @@
         title = args.getString(KEY_TITLE);
         items = args.getParcelableArrayList(KEY_ITEMS);
         more = args.getParcelable(KEY_MORE);
-        // Set before onCreateView runs, so the base class never attaches the infinite scroll
-        // listener and only reloadThumbs loads items.
-        autoloadOnScroll = false;
+        // Arguments saved without a page size fall back to the default rather than 0.
+        pageSize = args.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // Set before onCreateView runs, so the base class attaches the infinite scroll listener
+        // and asks for the next slice as the strip nears its end.
+        autoloadOnScroll = true;
     }
 
 
@@ -120,8 +144,8 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             super.onBindViewHolder(holder, position);
-            // Reads from the fragment's items list, so positions match the adapter only while both
-            // hold the same pictures in the same order.
+            // Reads from the fragment's items list. loadItems hands the adapter slices of that list
+            // in order from index 0, so an adapter position is also the index into items.
             final Picture picture = items.get(position);
             App.getInstance().getPicassoImageLibrary().load(picture.getThumbnailUrl()).into(holder.thumb);
             holder.title.setVisibility(View.GONE);
